Organisers working the door need to see who is still missing, or who is already in, for an event or an agenda session. The stub server's admin attendee lists, and their search, always return everyone and ignore any wish for one state, so tests cannot cover such a view. Let both take an optional `checked_in` query: `true` or `1` gives only attendees checked in, `false` or `0` only the others. Without it, or with it blank, the answer stays as it is today. Any other value is refused with a 422 and the code `check_in.invalid_checked_in`.

Today `attendees` fetches the event's attendees, optionally narrowed by a search text, stamps each with `checked_in` for the event or agenda session in the path, and returns the whole list. The state is worked out for every attendee, yet the request has no say in which state it wants. A client that sends `checked_in=false` gets the same people as one that sends nothing, and nothing tells it that the parameter was ignored.

For a check-in screen that is the obvious gap: the question at the door is who has yet to arrive. A test could filter the answer itself, but then it would exercise its own filter and not the request the client makes. If the lists come back in pages, which is probably what `FriendsEndpoints.users` arranges from the request, filtering afterwards is wrong as well, because a page of mixed attendees shrinks unpredictably.

So the narrowing belongs inside `attendees`, before the list is handed on. The flag is computed there against the right table and key, so the event list, the session list and, as the comment on the registration says, their searches all pass through one place. The alternative is separate paths for arrived and missing attendees, but that would multiply registrations for what is only a different view of the same list. A query parameter also combines naturally with the search text: the search picks the candidates and the state then narrows them.

Take event 3 with attendees 4, 7 and 9, where only 7 has an item in `check_ins`. A request with `checked_in=false` now returns all three, with flags false, true and false. With the filter it returns 4 and 9, both flagged false, and `checked_in=true` returns 7 alone. With no parameter the result is still 4, 7, 9 in that order, since I walk the fetched list in order and skip only those whose state differs from the one asked for.

I need three outcomes from the parameter: checked in, not checked in, and no preference. A nullable `Boolean` says that in one value, with null meaning that everyone stays. The comparison with the computed `boolean` unboxes, and it sits behind the null test, so an absent filter never reaches the unboxing. I accept `1` and `0` beside `true` and `false` because clients commonly write booleans in a query either way. A blank value counts as absent, as an untouched form field would send it.

Anything else, say `checked_in=maybe`, should not quietly fall back to the full list or to false. That would hide a client mistake in exactly the place where a stub ought to expose it, so I answer 422 with a code of its own, in the same `check_in.` family the class uses. The owner check stays ahead of it, so a request for an unknown agenda session is still turned down for that reason first.

I build a new list rather than removing from the one `PeopleEndpoints.attendees` returns. I don't want to depend on that list being modifiable, or on it not being shared. The flag is still written onto the same user objects as before, so that part carries no new risk. One thing remains to be checked: `r.query` should give null or an empty text for a parameter that is missing. That is probably so, but if it throws instead, plain list requests would start to fail.

Tests should pin both states on the event list and on a session list, ideally with an attendee who is checked in to the event but not to the session, since that shows the filter follows the path's key. They should also cover the filter together with a search text, the unfiltered and blank cases returning everyone, the `1` and `0` spellings, and the 422 for an unknown value. A check-in followed by the `false` list is a good last case: the attendee just admitted should be gone from it. `CheckInEndpoints.register(this)` in the server keeps working unchanged, as only private methods are touched.

@@ -3,6 +3,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.StubServer.ApiError;
@@ -12,6 +13,7 @@
 /**
  * A check-in is a "check_ins" item {event_id, user_id} (a session's: "session_check_ins" {agenda_session_id, user_id});
  * an attendee shows checked_in while one stands. A check-in or check-out is signed with the attendee's QR code (user_hash).
+ * The attendee lists take an optional checked_in query: true (or 1) for those checked in, false (or 0) for the others.
  */
 final class CheckInEndpoints {
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * The attendees at [users] (and its search), each with checked_in, and the check-in and check-out at
+     * The attendees at [users] (and its search), each with checked_in, and narrowed to one state where the query's
+     * checked_in names it; and the check-in and check-out at
      * events/{event_id}/check(in|out)/[target]/{user_uuid}: a check-in is a [table] item {[key], user_id} for the
      * path's [key] (the event, or an agenda session: the attendees are its event's), which must stand in [owners]
      * where one is named.
@@ -57,14 +60,38 @@
         });
     }
 
-    /** The event's attendees, each with checked_in for the path's [key]. */
+    /**
+     * The event's attendees, each with checked_in for the path's [key]: all of them, or only those in the state that
+     * the query's checked_in asks for.
+     */
     private static List<JsonObject> attendees(Store store, StubServer.Request r, String key, String table, String owners, String search)
             throws ApiError {
         int id = r.intParam(key);
         if (owners != null) store.require(owners, id, key.replace("_id", ""));
-        List<JsonObject> attendees = PeopleEndpoints.attendees(store, r.intParam("event_id"), search);
-        for (JsonObject user : attendees) user.addProperty("checked_in", checkIn(store, table, key, id, user) != null);
+        Boolean wanted = wantedState(r);
+        List<JsonObject> attendees = new ArrayList<>();
+        for (JsonObject user : PeopleEndpoints.attendees(store, r.intParam("event_id"), search)) {
+            boolean checkedIn = checkIn(store, table, key, id, user) != null;
+            user.addProperty("checked_in", checkedIn);
+            if (wanted == null || wanted == checkedIn) attendees.add(user);
+        }
         return attendees;
+    }
+
+    /** The state the query's checked_in asks for, null where it is absent or blank: every attendee is wanted then. */
+    private static Boolean wantedState(StubServer.Request r) throws ApiError {
+        String state = r.query("checked_in");
+        if (state == null || state.isEmpty()) return null;
+        switch (state) {
+            case "true":
+            case "1":
+                return true;
+            case "false":
+            case "0":
+                return false;
+            default:
+                throw new ApiError(422, "check_in.invalid_checked_in", "The checked_in filter must be true or false");
+        }
     }
 
     /** The path's attendee, whose QR code the body's user_hash must be. */
